The icon pager only gives the first eleven pages their own section. `getItem` handles positions 0 to 10 one by one, and any later position quietly falls back to section 0. Once the icons_section array holds more than eleven titles, the extra tabs show the right title over the wrong icons. `getPageTitle` also wraps positions with a modulo, which can pair a title with a different page's section.

Every page should show the section at its own position, for any number of titles. Title and page should always come from the same section. A position outside the page count should fail clearly instead of showing some other section.

Right now `getCount` returns `sectionTitles.length`, so the number of pages follows the resource array. `getItem` does not follow it. It starts from `FragmentIcons.newInstance(0)` and has a switch that overrides that default for positions 0 through 10 only. The switch is one mapping written out eleven times, and each case passes its own position unchanged. The flaw is the hard-coded ceiling. Adding a twelfth title to icons_section creates a twelfth tab, but its page is built with section 0. Nothing fails, so the wrong content is easy to miss.

`getPageTitle` has a separate rule: `position % sectionTitles.length`. For every position the pager actually asks for, this gives the position itself, so the modulo adds nothing there. For any larger position it wraps, while `getItem` either passes the position through or falls back to 0. So titles and pages do not share one rule. They follow the same rule only in the range where both rules happen to be the identity.

Two examples with concrete values. With thirteen titles, position 12 today gets `sectionTitles[12]` as its title and `FragmentIcons.newInstance(0)` as its page, so the last tab shows the first section's icons. After the change, the title is still `sectionTitles[12]` and the page is `newInstance(12)`. With four titles, a stray request for position 5 today gets `sectionTitles[1]` as its title and `newInstance(5)` as its page, which do not match. After the change, both calls throw an `IndexOutOfBoundsException` that names position 5 and the range 0..3.

I want one private mapping from position to section, used by both `getPageTitle` and `getItem`. Inside the page count it returns the position itself. Outside it, it throws. `getItem` then becomes a single call, `FragmentIcons.newInstance(sectionFor(position))`, and the whole switch goes away together with the default that caused the problem.

The code suggests two other options. One is to extend the switch with more cases, but that only moves the ceiling and leaves the same trap for the next title. The other is to drop the modulo and index the array directly, leaving bounds to the array. That would fix titles, but `getItem` would still need its own rule. The point is that one rule decides both.

On out-of-range positions: throwing is better than wrapping or clamping. The pager asks only for 0 to count - 1. A position outside that range points to a bug somewhere, and showing some other section's content would hide it. The exception message gives the position and the valid range so the cause is easy to find. Callers that pass valid positions see no difference in titles, and no difference in pages for positions 0 to 10. The only behaviour change they could notice is the exception for invalid positions, and the task asks for that.

Edge cases. An empty icons_section array gives a count of 0, so neither method should be called. If one is, the check reports the range as 0..-1, which is odd but accurate. Negative positions are rejected by the same check. I am assuming that `FragmentIcons.newInstance` accepts any section index that has a title. It is already called with 0 through 10, and it probably selects its icons by that index. Whether FragmentIcons really has icon sets for indexes past 10 still has to be checked before more titles are added. If it does not, that belongs in FragmentIcons, not in a cap hidden in this adapter.

The constructor stays as it is, and so does the way FragmentIconsViewPager creates the adapter with itself and its child fragment manager. `getCount` keeps returning the title count, and its comment stays true. The class header says that page and title indices line up, but it does not say the mapping has no limit or that bad positions are rejected. I will reword it to say both. The old comments in `getPageTitle` and `getItem` describe the modulo and the eleven-case fallback, so they go along with that code.

A test should build the adapter over a titles array longer than eleven entries. It should check that `getItem(11)` and the last position produce fragments for sections 11 and the last index, not 0, and that `getPageTitle` returns the matching title for those positions. It should also check that positions -1 and `getCount()` throw `IndexOutOfBoundsException` from both methods, and that positions 0 to 10 still give the same sections as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an icon pager, one per entry in the icons_section string array. The titles
- * array fixes the page count, and each page is a FragmentIcons built for its position so that page
- * and title indices line up.
+ * array fixes the page count, and each page is a FragmentIcons built for the section at its own
+ * position, with no cap on how many sections there are. Titles and pages share one
+ * position-to-section mapping so that page and title indices always line up; positions outside
+ * the page count are rejected rather than mapped to some other section.
  */
 package com.welmelio.material.dashboard.v2.fragments;
 
@@ -23,53 +25,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo wraps any position into the titles array; e.g. with 4 titles, position 5
-        // gives index 1.
-        return sectionTitles[position % sectionTitles.length];
+        // Titles and pages share one position-to-section mapping, so a page never carries
+        // another section's title.
+        return sectionTitles[sectionFor(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 10 each pass their own index to newInstance; any other position keeps
-        // this default and shows section 0, so with more than 11 titles every later page shows
-        // that section.
-        FragmentIcons fragment_icons = FragmentIcons.newInstance(0);
-        switch (position) {
-            case 0:
-                fragment_icons = FragmentIcons.newInstance(0);
-                break;
-            case 1:
-                fragment_icons = FragmentIcons.newInstance(1);
-                break;
-            case 2:
-                fragment_icons = FragmentIcons.newInstance(2);
-                break;
-            case 3:
-                fragment_icons = FragmentIcons.newInstance(3);
-                break;
-            case 4:
-                fragment_icons = FragmentIcons.newInstance(4);
-                break;
-            case 5:
-                fragment_icons = FragmentIcons.newInstance(5);
-                break;
-            case 6:
-                fragment_icons = FragmentIcons.newInstance(6);
-                break;
-            case 7:
-                fragment_icons = FragmentIcons.newInstance(7);
-                break;
-            case 8:
-                fragment_icons = FragmentIcons.newInstance(8);
-                break;
-            case 9:
-                fragment_icons = FragmentIcons.newInstance(9);
-                break;
-            case 10:
-                fragment_icons = FragmentIcons.newInstance(10);
-                break;
-        }
-        return fragment_icons;
+        // Every page shows the section at its own position, however many titles the resource
+        // array holds.
+        return FragmentIcons.newInstance(sectionFor(position));
     }
 
     @Override
@@ -77,4 +42,17 @@
         // The count follows the resource array, so adding a title adds a page.
         return sectionTitles.length;
     }
+
+    /**
+     * Maps a pager position to its section index. Valid positions run from 0 to getCount() - 1
+     * and map to themselves; anything else is a caller error rather than a reason to show some
+     * other section.
+     */
+    private int sectionFor(int position) {
+        if (position < 0 || position >= sectionTitles.length) {
+            throw new IndexOutOfBoundsException("Icon section position " + position
+                    + " outside 0.." + (sectionTitles.length - 1));
+        }
+        return position;
+    }
 }
